Every API request runs under the same time limits: 30 seconds to connect, 60 seconds without incoming data, and the library default for sending. A background file download may need more patience than that, while a home-screen widget would do better to fail quickly, yet neither can say so. Let an individual request state its own connect, read and write limits in whole seconds. Requests that state nothing must behave exactly as they do now, an unusable value must fall back to the normal limit rather than fail the call, and the server must not receive these settings.

The client gets its time limits once, while it is being built: connectTimeout is 30 seconds and readTimeout is 60. Nothing is said about writes, so those follow OkHttp's own default of 10 seconds. Every request made through a Retrofit instance from createService therefore shares one set of limits, whatever it is for.

That is a poor fit for the ways the class is used. A background download worker, the request sync manager and several home-screen widgets all build their service here. A download can sit waiting while the server prepares a file, and a large upload can stall on a weak uplink for longer than the write default allows. A widget refresh gains little from half a minute spent trying to connect. Raising the shared numbers would help the first group and hurt the last.

I could let callers pass limits when they create the service, but that sets the granularity wrong. One Retrofit instance can serve several interfaces, and a single interface can mix quick lookups with slow transfers. Callers would need a second instance, with a second client and its own connection pool, just to make one slow call. The limit belongs to the request, so the request should carry it.

OkHttp already supports this. An application interceptor can derive a chain with different connect, read and write limits and proceed on that, and the new values travel down to the later interceptors and the network layer. What remains is a way for a Retrofit method to express the wish. Headers suit that well: a fixed value goes in a @Headers annotation and a computed one in a @Header parameter, with no new type to learn. A request tag would also work, but it depends on a newer Retrofit feature and cannot be written as a constant in an annotation.

So I define three public header names, one per limit, with the value in whole seconds. They are compile-time constants, so an interface can write READ_TIMEOUT_HEADER + ": 300" directly in the annotation. The unit is part of each header's name, because a bare number invites someone to pass milliseconds.

These headers are instructions to the client and mean nothing to the server, so they must come off before the request leaves. I put this step ahead of the auth and identifying headers. Everything after it, host selection and logging included, then works with a request that no longer has them. The order of the existing steps relative to each other stays the same, but the overview comment says the header step runs first, and that has to be corrected.

Take a method that declares X-Read-Timeout-Seconds: 300. At present the name has no meaning to the client: the header is sent on as an ordinary one, and the read still gives up after 60 seconds of silence. With the new step, timeoutMillis turns "300" into 300000, the chain reads with that limit, and the header is stripped. The connect and write limits come from the chain's current values, so connecting still gives up after 30 seconds.

For a widget call declaring X-Connect-Timeout-Seconds: 5, the connect limit becomes 5000 milliseconds instead of 30000, and the read limit stays at 60000. A request with none of the three headers gets each limit set back to the value the chain already holds, and removing absent headers does nothing. It goes out with the same limits and headers as before, which matters most because it probably describes every existing call.

Bad values need a decision. OkHttp rejects a negative duration, and one whose milliseconds do not fit in an int, with an IllegalArgumentException. Integer.parseInt throws on text such as "abc". Neither is an IOException, so letting them escape from an interceptor could turn a typo in an annotation into a crash. I would rather such a request run under the normal limit, so timeoutMillis returns the default in all of those cases.

Zero is the less obvious one. OkHttp reads it as no limit at all, and a call that may hang forever should not come out of a header that was probably computed wrongly. I treat "0" like any other unusable value. At the top, the largest accepted number is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplying that by 1000 still fits in an int, while "2147484" falls back to the default.

The meaning of the limits does not change. The read limit covers silence between bytes, not the whole transfer, so 300 does not cap a download at five minutes. The connect limit only matters when a new connection is opened; a request that reuses a pooled one is unaffected. The comment beside the 30 and 60 second settings should now call them defaults and mention the write default, since a request can override that as well.

A test could place a fake server behind the client, allowing for host selection, which may redirect the request. It should pin that a one-second read limit fails against a delayed response, that none of the three names reaches the server, and that "abc", "0", "-1" and "2147484" all leave the call running under the default limit. A request without these headers should arrive with the same headers as today. No existing caller needs to change; the download and widget interfaces can adopt the names when someone picks suitable numbers for them.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance used for API calls. Its OkHttp client adds auth and identifying
- * headers, swaps the host using a stored company link, and logs traffic. Interceptors run in the
- * order they are added, so the header step runs first, host selection second and logging last, and
- * the logger sees the final headers and host. Gson is set to serialize nulls and to parse
- * leniently.
+ * headers, swaps the host using a stored company link, and logs traffic. A request may also name
+ * its own time limits. Interceptors run in the order they are added, so the time limit step runs
+ * first, the header step second, host selection third and logging last, and the logger sees the
+ * final headers and host. Gson is set to serialize nulls and to parse leniently.
  */
 package com.ralrodex.resident.data.repository.network;
 
@@ -16,12 +16,15 @@
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsHelper;
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,6 +32,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiConnection {
+    /**
+     * Headers by which a single request sets its own time limits, in whole seconds. A service
+     * method can declare them with Retrofit's Headers annotation, for example
+     * READ_TIMEOUT_HEADER + ": 300", or take them as a Header parameter. They are meant for this
+     * client only and are never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+
+    /** OkHttp keeps time limits as int milliseconds, so a longer limit cannot be set. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final SharedPrefsHelper prefsHelper;
     /**
      * A single HostSelectionInterceptor per ApiConnection, shared by every client this instance
@@ -44,7 +60,8 @@
 
     /**
      * Each call builds a new OkHttp client. The base URL comes from AppConfig, but its host may be
-     * replaced on each request by the host interceptor.
+     * replaced on each request by the host interceptor. Requests share the client's default time
+     * limits unless they carry one of the timeout headers above.
      */
     public Retrofit createService() {
         return new Retrofit.Builder()
@@ -60,6 +77,9 @@
 
     private OkHttpClient makeHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // add time limit interceptor, first so that no later step sees the timeout headers
+        builder.addInterceptor(this::applyTimeouts);
 
         builder.addInterceptor(chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
@@ -80,8 +100,9 @@
         // add log interceptor
         builder.addInterceptor(new HttpLoggingInterceptor());
 
-        // Connection attempts give up after 30 seconds, and a read with no data gives up after 60
-        // seconds.
+        // Defaults for requests that name no limit of their own. Connection attempts give up after
+        // 30 seconds, and a read with no data gives up after 60 seconds. Writes keep OkHttp's
+        // default of 10 seconds.
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
 
@@ -104,4 +125,43 @@
         return requestBuilder;
     }
 
+    /**
+     * Runs the request under the time limits it names and takes the naming headers off. A limit
+     * the request does not name stays as the client has it.
+     */
+    private Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int connectMillis = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int readMillis = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int writeMillis = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+
+        return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build());
+    }
+
+    /**
+     * A header value "300" gives 300000. A missing value, one that is not a whole number, and one
+     * outside 1 to MAX_TIMEOUT_SECONDS all give defaultMillis. Zero is refused because OkHttp
+     * takes it as no limit at all.
+     */
+    private static int timeoutMillis(Request request, String headerName, int defaultMillis) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds * 1000 : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
 }
